The render pacing in RenderFpsDetector misbehaves after a pause. When no frame has been released for a while, the time since the window began runs far ahead of the counted releases. Under a high decode delay, every remaining release in the window then passes at once, which is a burst of frames the pacing exists to prevent. The pacing state also survives clear(), so a flush does not start pacing afresh. It is read and written without any lock, and a window start of 0 is treated as "not started". Pacing should resume at its normal rate after a stall and restart cleanly on clear(), safely across threads.

renderRelease keeps two counters, mRenderStartMs and mRealRenderCount. At the start of a window the start time is stamped. After eight counted releases the window restarts at the current time. When the decode delay is 140 ms or more, a call passes only if the time since the window began exceeds 42 ms for every release already counted. The rule limits a window to its release count times 42 ms, but it sets no upper bound. Any time spent beyond that limit is kept as credit, and only the eighth-release reset takes that credit away.

That credit causes the burst. Say two releases are counted, then rendering stalls, and the next call arrives 5000 ms into the window. With 2 counted, the call passes because 5000 is above 84. With 3 counted, the next call passes because 5000 is above 126. This continues through 7 counted, where 5000 is above 294. So six calls in a row are treated as real releases, however close together they arrive. Only then does the eighth-release reset restore the pacing. The pacing exists to space out releases when the decoder is behind, and a stall is exactly when the decoder is behind.

I want a window to carry at most one interval of unused time. If the elapsed time exceeds (count + 1) × 42 ms, I move mRenderStartMs forward so that the elapsed time becomes count × 42 + 1. That call still passes because it is late, but the next release has to wait almost a full 42 ms again. Any shortfall of less than one interval is left alone, so ordinary jitter is still made up and the average rate stays the same. The check runs after the eighth-release reset. For a freshly reset window the elapsed time is 0 and nothing changes.

The code offers two other options, and I reject both. The first is to restart the whole window at the current time whenever the stall is long. But a restarted window has elapsed time 0 and count 0, and 0 is not above 0. A stream whose frames simply arrive slowly would then have every call rejected under high delay, whereas today those calls pass. The second is to change the strict comparison to greater-or-equal. That would shift the boundary of the existing rule, and the worked example in the comment would become false: at 126 ms with 3 counted, the call would start passing. Clamping the start keeps the rule and the example exactly as they are.

Here is the stall example with the new lines. Count is 2 and the call comes 5000 ms in. The limit is 3 × 42 = 126, so the start is moved to make the elapsed time 85. The call passes because 85 is above 84, and the count becomes 3. A call 5 ms later sees elapsed time 90, which is under the new limit of 168, so no clamp happens. It is then rejected because 90 is not above 126. The comment's own example is unchanged. With 3 counted, a call at 100 ms does not exceed the limit of 168, so it fails because 100 is not above 126. A call at 130 ms passes.

The second weakness is the sentinel. mRenderStartMs == 0 means "not started", yet the value comes from System.nanoTime() divided down to milliseconds. That clock has an arbitrary origin, so 0 is a legitimate reading. If it happens, the next call re-stamps the window start and drops the elapsed time. I replace the sentinel with an explicit started flag, and I set the flag in the same place the start time is first stamped.

The third weakness is that clear() only empties the frame-info map. It is probably called around flushes, where timestamps and cadence start over. The old window start and count would then carry into the new stream: either a stale start that the clamp now tames, or a count that triggers an early reset. Resetting the flag, start and count in clear() makes pacing begin fresh after a clear. A caller will notice this: the first call after clear() behaves like the very first call ever.

Once clear() writes the pacing fields, they need a lock. clear() can probably run on a different thread from the one releasing frames, and the header comment already says the counters sit outside the map lock. I give the pacing state its own lock object instead of reusing mFrameInfoQueue. That way, releasing a frame never waits on map traffic from queueInputBuffer or cacheSize. clear() takes the two locks one after the other, never nested, so no lock-order problem can arise. The header comment has to change, because "outside that lock" would no longer be true.

While I am there, I give 140, 42 and 8 names as private constants. The clamp needs the interval in two places, and the window size appears in the reset. Their values stay exactly the same, so the existing comments remain accurate.

Edge cases. At count 0 in a fresh window the elapsed time is 0, so the call is rejected under high delay exactly as before. At count 0 after more than 42 ms, the clamp sets the elapsed time to 1, which passes. Under low delay every call passes as before, and the clamp only limits credit. When low-delay releases push the count ahead of the clock, the elapsed time falls below count × 42 and no clamp happens. The arithmetic is long throughout, because the int count is multiplied by a long constant. isInQueue, getFrameInfo, removeFrameInfo, queueInputBuffer and cacheSize keep their behaviour.

A test should pin down several cases with an injectable or controlled clock. After two counted releases and a jump of several seconds under high delay, exactly one call passes and an immediate follow-up is rejected. The 100 ms and 130 ms cases with 3 counted keep their current results. A high-delay first call after clear() is rejected, just like the very first call on a new instance. A start reading of 0 ms does not restart the window on the next call.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-frame info objects keyed by presentation timestamp and decides which rendered frames
  * count as real releases. Info is queued per pts in FIFO order, so repeated timestamps are handed
- * back in the order they were added. Map access is synchronized on the map itself, while the
- * pacing counters used by renderRelease are outside that lock.
+ * back in the order they were added. Map access is synchronized on the map itself, and the
+ * pacing state used by renderRelease has its own lock so that clear() can reset it while frames
+ * are being released.
  */
 package io.welvilio.vr;
 
@@ -12,6 +13,12 @@
 
 public class RenderFpsDetector {
 
+    private static final long DELAY_THRESHOLD_MS = 140;
+    private static final long RELEASE_INTERVAL_MS = 42;
+    private static final int MAX_WINDOW_RELEASES = 8;
+
+    private final Object mPacingLock = new Object();
+    private boolean mPacingStarted;
     private long mRenderStartMs;
     private int mRealRenderCount;
 
@@ -24,28 +31,40 @@
     }
 
     public boolean renderRelease(long decodeDelayableMs) {
-        boolean real = false;
-        long curMs = getNowTimeMs();
-        if (mRenderStartMs == 0) {
-            mRenderStartMs = curMs;
+        synchronized (mPacingLock) {
+            boolean real = false;
+            long curMs = getNowTimeMs();
+            if (!mPacingStarted) {
+                mPacingStarted = true;
+                mRenderStartMs = curMs;
+            }
+            // The pacing window restarts after every eight real releases.
+            if (mRealRenderCount >= MAX_WINDOW_RELEASES) {
+                mRenderStartMs = curMs;
+                mRealRenderCount = 0;
+            }
+
+            // A window carries at most one interval of unused time. After a stall the start is
+            // moved forward so this call still passes but the following ones are paced again
+            // instead of all passing at once.
+            long maxSpend = (mRealRenderCount + 1) * RELEASE_INTERVAL_MS;
+            if (curMs - mRenderStartMs > maxSpend) {
+                mRenderStartMs = curMs - mRealRenderCount * RELEASE_INTERVAL_MS - 1;
+            }
+
+            long renderSpend = curMs - mRenderStartMs;
+            // Passes whenever the delay is under 140 ms. Otherwise about 42 ms per counted release
+            // must have passed since the window began. Example: with 3 counted, a call 100 ms in
+            // fails (100 is not above 126), and one at 130 ms passes.
+            if (decodeDelayableMs < DELAY_THRESHOLD_MS
+                    || renderSpend > mRealRenderCount * RELEASE_INTERVAL_MS) {
+                real = true;
+            }
+            if (real) {
+                mRealRenderCount ++;
+            }
+            return real;
         }
-        // The pacing window restarts after every eight real releases.
-        if (mRealRenderCount >= 8) {
-            mRenderStartMs = curMs;
-            mRealRenderCount = 0;
-        }
-
-        long renderSpend = curMs - mRenderStartMs;
-        // Passes whenever the delay is under 140 ms. Otherwise about 42 ms per counted release
-        // must have passed since the window began. Example: with 3 counted, a call 100 ms in fails
-        // (100 is not above 126), and one at 130 ms passes.
-        if (decodeDelayableMs < 140 || renderSpend > mRealRenderCount * 42) {
-            real = true;
-        }
-        if (real) {
-            mRealRenderCount ++;
-        }
-        return real;
     }
 
     public Object getFrameInfo(long renderPts) {
@@ -97,6 +116,11 @@
         synchronized (mFrameInfoQueue) {
             mFrameInfoQueue.clear();
         }
+        synchronized (mPacingLock) {
+            mPacingStarted = false;
+            mRenderStartMs = 0;
+            mRealRenderCount = 0;
+        }
     }
 
     private long getNowTimeMs() {
